Each product row of the shelf-check statistics keeps its left-over detection result as a nullable Boolean, where NULL means something different from false. Code that reads it must remember this, and a careless comparison silently merges missing results with negative ones. We want to read the result of a product as a clearly named state, and to get, for a list of products, how many fall into each state. The stored columns must stay as they are.

The class comment says that leftOverDetected is stored as INTEGER 1 or 0, and that NULL is a third state distinct from false. That rule exists only as prose. The property itself is a plain Boolean?, so the entity offers no name for the third state and no help in counting. Whoever wants to report on a list of products has to rebuild the distinction from the raw value each time.

The type makes the mistake easy. Take four products whose leftOverDetected values are true, false, null and null. Counting with leftOverDetected == true gives 1, which is right, but treating the remaining 3 products as negative is wrong, because only one of them holds false. Writing leftOverDetected != false goes wrong the other way and gives 3 positives. With the new summary, the same list yields detected 1, notDetected 1 and unknown 2, so the three numbers add up to the size of the list and none of them hides another.

I put the translation into one place, a computed property named leftOverState on the entity, and have it return an enum. The when over the nullable Boolean covers true, false and null without an else branch, so the compiler checks that all three cases are handled. The summary function groups by that property instead of testing leftOverDetected again, which keeps a single definition of what each value means. A product with null gives UNKNOWN, and one with false gives NOT_DETECTED.

Replacing the type of leftOverDetected with the enum would be the more radical option, but I rule it out. It would need a Room type converter, and it would break code that constructs the entity with a Boolean?; StatisticDetailCheckShelfResponseToEntityWrapperMapper builds these objects. The constructor therefore keeps its parameters, and the column keeps its name and its INTEGER representation. The new property has only a getter and no backing field, so Room has no field to map and the table needs no migration. I state this in the class comment, because somebody who later gives the property an initializer would change that.

There are a few edge cases. leftOver is a separate nullable Float, and I deliberately do not consult it: a product with leftOverDetected true and leftOver null is still DETECTED, since the amount and the detection result are stored independently. I also do not add up the leftOver amounts, because products can probably be measured in different units, and a sum across them would mean nothing. A state that no product has is absent from the grouped map, so the function falls back to 0 for it. An empty list therefore gives 0 for all three counts.

Tests should pin down the mapping of true, false and null to the three states, the mixed list of four described above, and the empty list. One more case worth having is a product with leftOverDetected null and a non-null leftOver, which must stay UNKNOWN. I would also compare the exported Room schema before and after, if the project exports one, to confirm that the table definition has not moved. Screens that compare the raw Boolean can go over to the named state later, as nothing forces them to change now.

@@ -9,6 +9,9 @@
  * leftOverDetected is a nullable Boolean stored as INTEGER 1 or 0, with NULL kept as a third state
  * distinct from false. Unlike the check-shelf detail table, left_over here has no default and may
  * be NULL.
+ *
+ * leftOverState gives the three states of leftOverDetected by name. It has no backing field, so it
+ * is not a column and the table does not depend on it.
  */
 @Entity(tableName = DB_STATISTIC_DETAIL_CHECK_SHELF_TABLE)
 class StatisticDetailCheckShelfProductEntity(
@@ -39,7 +42,15 @@
     val leftOver: Float?,
     @ColumnInfo(name = DB_STATISTIC_DETAIL_CHECK_SHELF_LEFT_OVER_DETECTED)
     val leftOverDetected: Boolean?
-)
+) {
+
+    val leftOverState: StatisticDetailCheckShelfLeftOverState
+        get() = when (leftOverDetected) {
+            true -> StatisticDetailCheckShelfLeftOverState.DETECTED
+            false -> StatisticDetailCheckShelfLeftOverState.NOT_DETECTED
+            null -> StatisticDetailCheckShelfLeftOverState.UNKNOWN
+        }
+}
 
 const val DB_STATISTIC_DETAIL_CHECK_SHELF_TABLE = "statistic_detail_check_shelf"
 const val DB_STATISTIC_DETAIL_CHECK_SHELF_ID = "id"
@@ -55,3 +66,27 @@
 const val DB_STATISTIC_DETAIL_CHECK_SHELF_UNIT = "unit"
 const val DB_STATISTIC_DETAIL_CHECK_SHELF_LEFT_OVER = "left_over"
 const val DB_STATISTIC_DETAIL_CHECK_SHELF_LEFT_OVER_DETECTED = "left_over_detected"
+
+/** Named form of leftOverDetected, where UNKNOWN stands for NULL. */
+enum class StatisticDetailCheckShelfLeftOverState {
+    DETECTED,
+    NOT_DETECTED,
+    UNKNOWN
+}
+
+/** Number of products in each left-over state. */
+class StatisticDetailCheckShelfLeftOverSummary(
+    val detected: Int,
+    val notDetected: Int,
+    val unknown: Int
+)
+
+/** Counts the products by leftOverState. A state that no product has is counted as 0. */
+fun List<StatisticDetailCheckShelfProductEntity>.toLeftOverSummary(): StatisticDetailCheckShelfLeftOverSummary {
+    val counts = groupingBy { it.leftOverState }.eachCount()
+    return StatisticDetailCheckShelfLeftOverSummary(
+        detected = counts[StatisticDetailCheckShelfLeftOverState.DETECTED] ?: 0,
+        notDetected = counts[StatisticDetailCheckShelfLeftOverState.NOT_DETECTED] ?: 0,
+        unknown = counts[StatisticDetailCheckShelfLeftOverState.UNKNOWN] ?: 0
+    )
+}
